WebViewModel's start-up code treats the cached authorization value and the terminal id as live streams. Each is in fact read only once, and the comment there wrongly says the block runs again whenever either changes. The page state is also assembled separately at start-up and on refresh, as if it depended on the previous state. Make this code say plainly what it does, with one way of showing a page, so that readers are not misled about updates. States, values and public members must stay as they are; only the moment the start-up state appears may shift slightly.

The init block wraps getCachedValue() and getToken() in two flow builders, passes them to combine, and sets both properties and the state in the transform, with an empty collect behind it. Each builder contains a single emit and then completes, so combine produces exactly one pair. The comment above it claims that the block runs again whenever either value changes, and the comment inside speaks of "each new pair". Neither can happen, because nothing in those builders observes anything. A maintainer who trusts the comments would expect authorization to follow later changes, and it does not.

The second awkwardness is how the state is written. The init block and the success path of refresh() each build a SuccessResult inside _state.update, and the error path does the same with ErrorResult. None of these three lambdas looks at the current state. The update function exists for the case where the new value is derived from the old one, which is what updateLoading does, as its own comment explains. Using it for plain replacement hides that difference.

I replace the combine with two ordinary reads into local values, followed by the two assignments. Keeping the locals matters: today neither property is set until both reads have succeeded, and assigning authorization directly from the first read would expose a half-filled pair if the second one suspended or failed. Showing a page then goes through one small private function, showPage, which takes the URL and the loading flag and assigns _state.value. The error path assigns _state.value directly, since it occurs only once and needs no helper.

The other direction would be to make the comment true by observing both sources for real. That would be a change of behaviour: every new value would reset the page to an empty URL, and it would need sources that keep emitting, whereas these calls each return a single value. I also considered starting both reads with async to keep them concurrent. Two one-off reads probably do not justify that machinery, and nothing in the block depends on their overlapping.

Some effects of reading in sequence deserve a thought. If the first read suspends, the second now waits for it, so start-up could take a little longer. If neither suspends, the state can settle sooner, since combine no longer passes the values through its own coroutines. If the first read throws, the second is never started, but the exception still leaves the launched coroutine as before, and confidentialInfoRepository.refresh() is still skipped. That call also still comes after the state has been set.

Take a start where getCachedValue() returns null and getToken() returns "T42". Under the present lines the single pair is an empty string and "T42", so authorization becomes empty, terminalId becomes "T42", and the state becomes a SuccessResult with an empty url and webViewLoading false. Under the new lines the two locals hold the same values, and showPage is called with an empty URL and false, which gives the same result. For refresh(), a fetched "/link-page" gives that url with webViewLoading true in both versions, and a null gives an empty url with webViewLoading false.

Assigning _state.value instead of calling update is safe for these writes. With a lambda that ignores its argument, update retries until its value lands, so the last writer wins, and a direct assignment has the same outcome. In updateLoading the retry is essential, so update stays there, along with its import. The combine and flow imports have no further purpose once the init block reads directly. ToyotaTermsAgreementWebViewFragment calls viewModel.refresh(), and that function keeps its signature, its order of state before targetUri, and its rethrow of CancellationException.

A test should pin down that, after start-up, authorization and terminalId hold the values read and the state is a SuccessResult with an empty url and loading off. A second case should let getToken() fail and check that authorization is still empty, which guards the reason for the locals. For refresh(), I would cover a non-empty URL, a null one and a thrown exception, checking the state in each case and targetUri in the first two. Tests that inspect the state right after construction should first let the coroutine finish, because the exact moment of the write is the one thing that may move.

@@ -9,8 +9,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -37,22 +35,13 @@
     init {
         viewModelScope.launch {
             updateLoading(true)
-            // Runs only after both flows have emitted, then again whenever either changes.
-            combine(
-                flow { emit(confidentialInfoRepository.getCachedValue().orEmpty()) },
-                flow { emit(preferenceRepository.getToken()) }
-            ) { token, tid ->
-                authorization = token
-                terminalId = tid
-                // Each new pair replaces the state with an empty URL and loading off, dropping any
-                // earlier URL.
-                _state.update {
-                    SuccessResult(
-                        url = "",
-                        webViewLoading = false
-                    )
-                }
-            }.collect { }
+            // Each value is read once; both reads finish before either property is set.
+            val token = confidentialInfoRepository.getCachedValue().orEmpty()
+            val tid = preferenceRepository.getToken()
+            authorization = token
+            terminalId = tid
+            // Starts from an empty URL with loading off, dropping any earlier URL.
+            showPage(url = "", loading = false)
             confidentialInfoRepository.refresh()
         }
     }
@@ -64,13 +53,18 @@
     suspend fun refresh() {
         try {
             val url = linkComIdRepository.getLinkComIdUrl().orEmpty()
-            _state.update { SuccessResult(url = url, webViewLoading = url.isNotEmpty()) }
+            showPage(url = url, loading = url.isNotEmpty())
             targetUri.value = url
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _state.update { ErrorResult(e) }
+            _state.value = ErrorResult(e)
         }
+    }
+
+    /** Makes [url] the loaded page, whatever the state was before. */
+    private fun showPage(url: String, loading: Boolean) {
+        _state.value = SuccessResult(url = url, webViewLoading = loading)
     }
 
     /** Sets the loading flag of a loaded page; other states stay as they are. */
